The feedback form tests pass even when the form behaves wrongly in ways they claim to cover. The send test only checks that the Android version appears somewhere in the body, so details in the wrong order or after the message would still pass. It also does not notice if a second intent is started or a toast is shown alongside the mail. The blank-message test says back sends nothing but never checks it, and no test covers pressing back with a typed message. The tests should fail on each of these mistakes.

The send test builds a mail through the form and then inspects the started intent. It checks that the body starts with the app, version and device lines and ends with the trimmed message. The Android version line, though, is checked only with `body.contains`. That accepts a body where the Android version comes after the message, or one where it sits inside the message text itself. The file's header says the body lists app, version, device and Android version before the trimmed message, so the order is part of the promise. The current assertion does not hold the form to it.

The send test has two more gaps. `getNextStartedActivity` is read once and used at once. If the form started nothing, the test would die with a null pointer exception on `mail.getAction()` rather than a readable failure. If the form started two intents, for example a mail and then a chooser or a duplicate, the second would go unnoticed. The test also never checks that the empty-message toast stays quiet on a real send. A form that wrongly showed the toast and still sent would pass.

The blank-message test ends with a back click and the comment "Back finishes the form without sending anything". Only `isFinishing` is asserted after that click. The "without sending anything" half is a claim with no check behind it. Nothing at all covers the case that matters more for back: the user has typed a real message and presses back. A form that wired back to the send logic would mail the text and finish. Every current test would stay green, because the only back click happens on a blank message, where send would just show a toast anyway.

For the ordering I could chain several `indexOf` comparisons inline. The same need may come up for any future body check, though, and an inline chain of indices is hard to read when it fails. A small private helper next to `text` reads more clearly. It takes the body and the parts in expected order. Each part is searched from the end of the previous match, and the failure message names the missing part, the position and the whole body. Searching from the end of the previous match, rather than from zero, is what makes it an order check. Otherwise the helper would repeat `contains`.

With the helper, the send test checks "Device: " plus the model, then "Android version: " plus the release, then "Message: ", in that sequence. This replaces the `contains` line. It is strictly stronger: any body that passes the new check contains the Android version line, so nothing is loosened. The `startsWith` and `endsWith` checks stay as they are. The helper only adds the guarantee that the middle of the body is in the right place.

Two examples show the difference. Take a body of "App: Easy Torch \n\nVersion: 1.0\n\nDevice: M\n\nMessage: The strobe is great\n\nAndroid version: R", with the message not last. It already fails `endsWith`. Now move the version line into the message, giving "...Device: M\n\nMessage: Android version: R The strobe is great". It passes the present `contains` check, and with a suitable message it could pass `endsWith` too. Under the new lines, the search for "Message: " starts after the end of "Android version: R", finds none, and the test fails with the body printed. A correctly ordered body passes both the old and the new checks.

I also add `assertNotNull` on the intent and on its text extra, with a message on the intent check. A missing mail then fails clearly instead of throwing. This needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. After the content checks, a second `getNextStartedActivity` must return null, so exactly one intent was started. `ShadowToast.getTextOfLatestToast()` must also be null, which Robolectric returns when no toast has been shown. Both calls already appear in the file, so no new API is involved.

In the blank-message test I assert after the back click that no intent was started. That makes the existing comment true as written, and I leave the comment itself unchanged. I add a separate test that types a non-blank message and presses back. It must finish, start no intent and show no toast. It lives in its own test because it starts from a fresh form. If it shared the blank test, the earlier toast would mask the toast check.

In the prefilled test I also check that the message field opens empty. The other tests replace its text with `setText`, so they would not notice a stale or default message. A prefilled message would mean a user who pressed send at once mails text they never wrote. It also would not trigger the blank-message toast the form is supposed to show. The check sits with the other opening assertions through the existing `text` helper.

None of this touches production code or the shared `SUBJECT` constant, and no existing assertion is dropped or weakened. The `contains` check turns into the stronger ordered check. Robolectric resets toast state and started activities between tests, so the new null checks do not depend on test order. What the tests now pin down is clear: the details come in order before the message, send starts exactly one mail and no toast, and back never sends, whether the message is blank or filled in. The form also opens with an empty message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
         assertEquals("Version: 1.0", text(R.id.app_version_textview));
         assertEquals("Device: " + Build.MODEL, text(R.id.device_name_textview));
         assertEquals("Android version: " + Build.VERSION.RELEASE, text(R.id.android_version_textview));
+        // The message starts empty, so nothing the reader did not type can be sent.
+        assertEquals("", text(R.id.message_edittext));
     }
 
     @Test
@@ -66,15 +69,21 @@
         form.findViewById(R.id.send_view).performClick();
 
         Intent mail = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Send must start a mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals(SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(body);
         // Fields are separated by blank lines, and the app line keeps a space before its line
-        // break.
+        // break. The device and Android version come in that order, before the message.
         assertTrue(body.startsWith("App: Easy Torch \n\nVersion: 1.0\n\nDevice: " + Build.MODEL));
-        assertTrue(body.contains("Android version: " + Build.VERSION.RELEASE));
+        assertInOrder(body, "Device: " + Build.MODEL, "Android version: " + Build.VERSION.RELEASE,
+                "Message: ");
         assertTrue(body.endsWith("Message: The strobe is great"));
+        // Exactly one mail is started, and no empty-message toast is shown for a real message.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
 
@@ -91,10 +100,32 @@
         // Back finishes the form without sending anything.
         form.findViewById(R.id.back_view).performClick();
         assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithATypedMessageSendsNothing() {
+        ((EditText) form.findViewById(R.id.message_edittext)).setText("Unsent words");
+        // Back must not send what has been typed: it only closes the form, with no intent and no
+        // toast.
+        form.findViewById(R.id.back_view).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     private String text(int id) {
         // Reads any TextView, EditText included, as a plain string.
         return ((TextView) form.findViewById(id)).getText().toString();
     }
+
+    private static void assertInOrder(String body, String... parts) {
+        // Each part must appear after the end of the one before it.
+        int from = 0;
+        for (String part : parts) {
+            int at = body.indexOf(part, from);
+            assertTrue("Expected \"" + part + "\" after position " + from + " in: " + body, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
